The test screen turns a bracketed part into an image as soon as "http" appears anywhere inside it. A remark such as "[see http docs]" therefore vanishes behind an image that can never load, and a stray "[" before a real reference spoils that reference's address. Only brackets that hold nothing but one complete http or https address should become images. Spaces just inside the brackets should not become part of the address. Everything else, including an address followed by other words, should stay readable text, so that no wording is lost.

The loop in showMixedText makes two decisions, and both are too loose. The regular expression accepts a "[" followed by any run of characters other than "]", and then a "]". After that, url.contains("http") decides whether the match is an image reference. Neither step checks that the bracketed content is an address, only that the four letters occur somewhere in it.

That matters because an ImageSpan draws its drawable in place of the characters it covers. If a bracketed part is wrongly taken for a reference, its words are no longer on screen, and URLImageParser is handed something that is not a URL. I have not checked what getDrawable does with such a string, but it probably returns a placeholder that never gets filled. Either way, the reader loses the text and gets no picture for it.

Take "[see http docs]", which is 15 characters long. Today the pattern matches all of it and contains("http") is true. The substring call then gives realURL the value "see http docs", and the span covers offsets 0 to 15. With a pattern that requires the address to start right after the bracket, apart from optional whitespace, find() returns false for this input. No span is set, and the remark stays as it was written.

The second fault comes from the character class, which excludes "]" but not "[". Let U stand for a plain http address of 20 characters, and take the text "[a [U]". The present match starts at the first bracket, so start is 0, end is 25, and realURL is "a [" followed by U, which is useless as an address. If the address part also excludes "[", the attempt at offset 0 fails and the matcher moves on. It then finds the reference at offset 3, with end still 25 and realURL equal to U. The stray "[a " in front remains visible as text.

The smallest alternative is to replace contains with startsWith on the trimmed content. That would deal with "[see http docs]", but not with the stray bracket, because the bad match is already fixed by the time the check runs. The real reference would then be skipped completely, which is arguably worse. It would also accept an address followed by a comment, such as U and then a few words, and pass the whole string on. Since the faults begin with what counts as a match, I want the pattern itself to define a reference. The if then has no work left, because every match is a reference by construction, and the loop body loses one level of nesting.

The pattern captures the address in group 1 and allows whitespace on either side of it, inside the brackets. Today "[ U ]" does get a span, but the spaces are passed along in realURL. With the capture, the same input still becomes an image and getDrawable receives U alone. I take the address from mixText using start(1) and end(1) instead of calling group(1). The group overload with an index may be declared nullable, depending on the SDK, whereas a substring between two offsets is always a non-null String.

The span itself keeps its range. It still runs from matcher.start() to matcher.end(), so both brackets and any padding disappear behind the image, as they do now. The parser arguments, ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE also stay as they are. The scheme stays case sensitive: contains("http") already ignores an address written in capitals, and I see no reason to widen that here.

Some inputs do lose their image. A bracketed address with whitespace in the middle becomes plain text, which I think is right because a raw space is not valid in a URL. A bare "[http]" also stays as text, because the pattern requires "://" and at least one more character. The references in the fixed text are probably plain addresses that fill their brackets, so the screen should look the same as before, but that needs a look when the activity is opened. The comment at the top of the file and the one about an unmatched bracketed part both describe the "http" rule, so they have to follow the new one.

A test should pin down which ranges get an ImageSpan. The useful inputs are a plain reference, one with padding, "[see http docs]", an address followed by words, and the stray bracket case with its expected start of 3. Two references in one string are worth including as well, to show that each gets its own span. The text is built inside the private method, so such a test would need the matching to be reachable from outside. I leave that restructuring alone, since the fault can be mended without it.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed text that contains bracketed image references. Each bracketed part that contains
- * "http" becomes an ImageSpan over that bracketed range, and the result is set on the layout's
- * TextView once onCreate has inflated it.
+ * Builds a fixed text that contains bracketed image references. Each bracketed part that holds
+ * nothing but an http(s) address becomes an ImageSpan over that bracketed range, and the result
+ * is set on the layout's TextView once onCreate has inflated it.
  */
 package com.valdevik.kcsz.main.activity
 
@@ -21,6 +21,7 @@
 
     /**
      * 在TextView中显示图文混排内容
+     * 只有内容为完整 http(s) 地址的方括号才会替换为图片，其余文字原样显示
      */
     private fun showMixedText(context: Context) {
 
@@ -34,42 +35,38 @@
 
         val imgBuilder = SpannableString(mixText)
 
-        // 创建正则表达式，匹配[pic]
-        val pattern = Pattern.compile("\\[[^\\]]+\\]")
-        // Each match is a "[" followed by one or more non-"]" characters and a "]". Brackets
-        // cannot nest, so the first "]" ends the match.
+        // 创建正则表达式，匹配[图片地址]，第1组为地址本身
+        val pattern = Pattern.compile("\\[\\s*(https?://[^\\[\\]\\s]+)\\s*\\]")
+        // Each match is a "[", one http(s) address and a "]", with optional whitespace around the
+        // address. The address holds no bracket, so a stray "[" earlier in the text is not part of
+        // the match. Any other bracketed part gets no span and stays as plain text.
         val matcher = pattern.matcher(mixText)
         while (matcher.find()) {
-            val url = matcher.group()
-            // A bracketed part without "http" gets no span and stays as plain text.
-            if (url.contains("http")) {
-                // 需要穿件一个URLImageParser
-                var urlImageParser = URLImageParser(
-                    findViewById(ViewIds.textView),
-                    context,
-                    textSize.toInt()
-                )
+            // 需要穿件一个URLImageParser
+            var urlImageParser = URLImageParser(
+                findViewById(ViewIds.textView),
+                context,
+                textSize.toInt()
+            )
 
-                // 去除 []
-                val realURL =
-                    url.substring(1, url.length - 1)
-                val drawable = urlImageParser.getDrawable(realURL)
+            // 去除 [] 及两侧空白
+            val realURL = mixText.substring(matcher.start(1), matcher.end(1))
+            val drawable = urlImageParser.getDrawable(realURL)
 
-                val imageSpan =
-                    ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            val imageSpan =
+                ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
 
-                val start = matcher.start()
-                val end = matcher.end()
-                // The span covers the whole match, brackets included, so the image is drawn in
-                // place of that bracketed text. EXCLUSIVE_EXCLUSIVE keeps the span from growing
-                // over text inserted at either edge.
-                imgBuilder.setSpan(
-                    imageSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val start = matcher.start()
+            val end = matcher.end()
+            // The span covers the whole match, brackets included, so the image is drawn in
+            // place of that bracketed text. EXCLUSIVE_EXCLUSIVE keeps the span from growing
+            // over text inserted at either edge.
+            imgBuilder.setSpan(
+                imageSpan,
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         findViewById<TextView>(ViewIds.textView).setText(imgBuilder)
     }
